When the congratulations screen closes, the calling activity always gets the same bare RESULT_OK. It cannot tell whether the user pressed the main button, pressed the close button, tapped elsewhere on the screen or went back, so it cannot react differently to somebody who accepted the offered next step and somebody who dismissed the screen.

Let the caller find out what closed the screen, with a supported way to read it in onActivityResult. The result code, the request code and the way the screen is launched must stay as they are. The result may now carry data where it had none.

The present finish calls setResult(RESULT_OK) with no data and then super.finish. Its own comment admits the consequence: every exit through finish reports RESULT_OK, so the result alone cannot tell the caller which control closed the screen. That is the gap I want to close.

The screen has three clickable views: the root, closeButton and button. Each gets a CongratulationsClickListener with its own index, 0, 1 or 2. The activity therefore distinguishes the controls when it wires them, but the distinction is lost by the time finish runs. System Back ends up in finish as well, as the default Activity behaviour does, and it looks exactly like the other three.

Take a user who presses the main button. Today the caller's onActivityResult receives request code 4899, RESULT_OK and null data. A user who presses Back produces the same three values. With the new lines, the first case still gives 4899 and RESULT_OK, but the data intent holds MAIN_BUTTON under KEY_CLOSE_SOURCE. The second case holds BACK under the same key.

The most obvious alternative is a different result code per control, for example RESULT_CANCELED for the close button. I reject that because callers may already depend on getting RESULT_OK from every exit through finish. start is called from SubscriptionManager, SubscriptionPromotionManager and FreeCalculatorMainActivity, and I do not want any of those flows to take another branch. An extra in the result intent adds information without changing the existing answer.

The other alternative is a callback passed to start. The config travels through an Intent, and the calling activity can be destroyed and recreated while this screen is in front. A callback held in memory would then point at a dead activity or be lost with the process. The activity result mechanism already handles both cases, so the information belongs there.

I represent the reason as a nested enum, CloseSource, with BACKGROUND, CLOSE_BUTTON, MAIN_BUTTON, BACK and OTHER. The intent carries the enum's name as a String, which keeps the extra simple and avoids a Serializable in the result. OTHER covers a finish that no control started, such as code calling finish directly. I prefer an honest unknown to attributing such an exit to a user action.

Callers should not have to know the extra key or compare strings, so the companion gets closeSourceFrom, which takes the request code and the data from onActivityResult. It returns null if the request code is not the one start uses, which lets a caller pass in every result it receives. For its own request it always returns a CloseSource. Missing data or an unrecognised name gives OTHER, and that also covers a screen that ended without finish, where the caller sees no data.

Since start and closeSourceFrom must now agree on the request code, the literal 4899 moves into a private constant, REQUEST_CODE. The value is unchanged, because a caller may compare against the number itself. start keeps its signature, so the existing calls compile and behave as before.

The recording has to happen before finish runs, because finish builds the result. I do not want to touch CongratulationsClickListener, which receives the activity and an index and probably ends the screen by calling finish. Instead, closeListener creates the same listener with the same index and wraps it. The wrapper stores the source and then delegates the click, so whatever the listener does for each index still happens.

A click does not necessarily close the screen. The root listener, for instance, might ignore some taps. If the source stayed recorded after such a click, a later direct finish would be blamed on the background. closeAs therefore checks isFinishing after the action and goes back to OTHER if the screen is still open. This relies on the listener calling finish during onClick and not from a delayed callback, which is probable but should be checked in that class. A delayed finish would be reported as OTHER, which is imprecise but not misleading.

The opposite case is a second click while the screen fades out. The activity is already finishing then, and the first control is the one that closed it. closeAs leaves closeSource alone when isFinishing is already true, so a repeated finish builds a result with the same name. The second listener still runs, as it does today.

For Back, I override onBackPressed and run the super call inside closeAs. The super call keeps all of the inherited handling, including any case where Back is consumed without closing the screen, and the isFinishing check then resets the source. If the app opts in to predictive back, newer Android versions may bypass onBackPressed. In that case the exit is reported as OTHER, so a caller that only asks whether the main button was used still gets the right answer.

I do not save closeSource in the instance state. It is set and consumed within a single click or Back event, and a recreated activity correctly starts from OTHER. The one difference an existing caller can notice is that data is no longer null after an exit through finish. Code that treats non-null data as belonging to some other request without checking the request code would be fragile, so it is worth a look at the onActivityResult implementations of the calling activities.

Tests should pin down the result for each exit: clicking button, closeButton and root, pressing Back, and calling finish directly must each give RESULT_OK with the matching CloseSource. closeSourceFrom should be checked on its own as well: request code 4899 with null data gives OTHER, 4899 with an unknown name gives OTHER, and 4898 with any data gives null. One more case should click a control whose listener leaves the screen open and then call finish, expecting OTHER.

@@ -3,7 +3,8 @@
  * launching intent. start logs an analytics event and launches the screen for a result with a
  * fade. onCreate applies the config's night mode and theme before super.onCreate, then wires the
  * views: click listeners, a description or a feature list, a rounded container, and optional
- * delayed confetti. finish always returns RESULT_OK.
+ * delayed confetti. finish always returns RESULT_OK together with what closed the screen, and
+ * closeSourceFrom reads that back for the caller.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
@@ -33,7 +34,33 @@
 import viewbinding.ActivityViewBinder
 
 class CongratulationsActivity : BaseActivity(R.layout.activity_congratulations) {
+    /**
+     * What closed the screen. The result intent carries the name of one of these to the caller.
+     */
+    enum class CloseSource {
+        /** A click on the root view, outside both buttons. */
+        BACKGROUND,
+
+        /** A click on the close button. */
+        CLOSE_BUTTON,
+
+        /** A click on the main button. */
+        MAIN_BUTTON,
+
+        /** The system Back action. */
+        BACK,
+
+        /** Anything else, such as a direct call of finish. */
+        OTHER
+    }
+
     companion object {
+        // start launches with this code, and closeSourceFrom recognises its results by it.
+        private const val REQUEST_CODE = 4899
+
+        // Extra of the result intent that holds the name of a CloseSource.
+        private const val KEY_CLOSE_SOURCE = "KEY_CLOSE_SOURCE"
+
         fun start(activity: Activity, config: CongratulationsConfig) {
             LogHelper.logEvent(AnalyticsEvent("CongratulationsScreenShow"))
             val intent = Intent(null, null, activity, CongratulationsActivity::class.java)
@@ -41,20 +68,33 @@
             // in config throws.
             intent.putExtra("KEY_CONFIG", config)
             // The caller receives this request code in onActivityResult, and finish answers it
-            // with RESULT_OK.
-            activity.startActivityForResult(intent, 4899, null)
+            // with RESULT_OK and the CloseSource.
+            activity.startActivityForResult(intent, REQUEST_CODE, null)
             activity.overridePendingTransition(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
         }
+
+        /**
+         * Reads what closed the screen from the arguments of the caller's onActivityResult.
+         * Returns null when the result belongs to another request, so a caller can pass in every
+         * result it receives.
+         */
+        fun closeSourceFrom(requestCode: Int, data: Intent?): CloseSource? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            // There is no extra when the screen ended without finish.
+            val name = data?.getStringExtra(KEY_CLOSE_SOURCE)
+            return CloseSource.values().firstOrNull { it.name == name } ?: CloseSource.OTHER
+        }
     }
 
     override fun finish() {
         // Set before super.finish so the result reaches the caller. Every exit through finish
-        // reports RESULT_OK, so the result alone cannot tell the caller which control closed the
-        // screen.
-        setResult(RESULT_OK)
+        // reports RESULT_OK, and the extra tells the caller what closed the screen.
+        setResult(RESULT_OK, Intent().putExtra(KEY_CLOSE_SOURCE, closeSource.name))
         super.finish()
         overridePendingTransition(
             android.R.anim.fade_in,
@@ -75,6 +115,10 @@
         })::bind
     )
 
+    // Differs from OTHER only while a control or Back is being handled, and after it has closed
+    // the screen.
+    private var closeSource = CloseSource.OTHER
+
     private val config by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy with no synchronization and first read on the main thread in onCreate. A missing
         // extra throws NullPointerException at that first read.
@@ -110,9 +154,10 @@
 
         binding.run {
             // Each clickable view gets its own index passed to the shared listener class: 0 for
-            // the root, 1 for close, 2 for the main button.
-            root.setOnClickListener(CongratulationsClickListener(this@CongratulationsActivity, 0))
-            closeButton.setOnClickListener(CongratulationsClickListener(this@CongratulationsActivity, 1))
+            // the root, 1 for close, 2 for the main button. The CloseSource is what the caller
+            // gets to see.
+            root.setOnClickListener(closeListener(0, CloseSource.BACKGROUND))
+            closeButton.setOnClickListener(closeListener(1, CloseSource.CLOSE_BUTTON))
             closeButton.isVisible = config.isCloseButtonEnabled
             title.setText(config.titleResId)
 
@@ -127,7 +172,7 @@
             }
 
             button.text = resources.getText(config.buttonTextResId)
-            button.setOnClickListener(CongratulationsClickListener(this@CongratulationsActivity, 2))
+            button.setOnClickListener(closeListener(2, CloseSource.MAIN_BUTTON))
 
             // All four corners share one absolute radius, read in pixels from the theme attribute,
             // and the fill follows the theme's colorSurface.
@@ -151,4 +196,34 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        closeAs(CloseSource.BACK) {
+            super.onBackPressed()
+        }
+    }
+
+    // Wraps the shared listener so that the source is already recorded when the click leads to
+    // finish.
+    private fun closeListener(index: Int, source: CloseSource): View.OnClickListener {
+        val listener: View.OnClickListener = CongratulationsClickListener(this, index)
+        return View.OnClickListener { view ->
+            closeAs(source) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private inline fun closeAs(source: CloseSource, action: () -> Unit) {
+        // A second click can arrive during the fade. The first control is the one that closed the
+        // screen, so its source stays.
+        if (!isFinishing) {
+            closeSource = source
+        }
+        action()
+        // The action may leave the screen open. A later finish must not be attributed to it.
+        if (!isFinishing) {
+            closeSource = CloseSource.OTHER
+        }
+    }
 }
